While a session is charging, the figures on the charging panel only change when the next status poll fires, and once progress shows that can be the longer AppCache.pollInterval. Users want to tap the charging panel to refresh the figures at once.

Today the charging panel, chargingStateLayout, is only looked up in initViews and never given a click listener. Live figures reach the screen only through the polling loop: handleChargeStatus handles status 5 or 7, sets pollDelayMillis and calls scheduleStatusPoll, whose runnable later calls queryChargeStatus(false). Once hasChargeProgress is true the delay becomes AppCache.pollInterval. Between polls nothing the user does refreshes voltage, charged energy, money or SOC.

I want a tap on the panel to send the same status query straight away. The activity already routes its buttons through onClick with a switch on the view id, and it already checks DataUtil.isFastClick there. So I register the panel with setOnClickListener(this) in initViews and add a case for R.id.rl_charging_state. That keeps the style of the other buttons and gets the double-tap filter for free. I call queryChargeStatus(true) so the progress dialog shows that something is happening, unlike the silent polls. I do not touch statusPollHandler directly. The 20002 reply goes through handleChargeStatus, which calls scheduleStatusPoll. That replaces any pending poll with one delayed query, so a manual refresh starts no second polling chain. A failed query goes through responseErrorMsg, which reschedules the poll the same way.

The refresh is only meaningful while charging, so the case acts only when chargeStatus is non-null and its trade status is "5" or "7". An idle page (status 0, 3 or 10) or a settling one (8) ignores the tap. Otherwise a manual query on an idle page could end up re-running completion handling when there is nothing new to show. If no user is logged in, queryChargeStatus sends nothing, but it still shows its dialog, just as an initial query would. Child views that handle clicks themselves probably still take their own taps, so only the panel background acts as the refresh target.

For example, with chargeStatus at trade status "7", a tap today does nothing and the screen waits for the pending poll. With the new code it shows the dialog and sends getChargeRecord at once, and the reply updates the figures and re-arms the poll with the current pollDelayMillis. With trade status "0", a tap does nothing both before and after. A test should check that a tap in status 5 or 7 sends exactly one query, that it sends none in other statuses, and that only one poll stays queued afterwards.

@@ -297,6 +297,8 @@
 		topBarView.setActionText("充电说明");
 		prepareScrollView = (ScrollView) findViewById(R.id.sw_prepare);
 		chargingStateLayout = (RelativeLayout) findViewById(R.id.rl_charging_state);
+		// A tap on the charging panel refreshes the live figures at once, see onClick.
+		chargingStateLayout.setOnClickListener(this);
 		loadingImage = (ImageView) findViewById(R.id.iv_charging_loading);
 		stateText = (TextView) findViewById(R.id.tv_charging_state);
 		topChargeLayout = (RelativeLayout) findViewById(R.id.ry_top_charge);
@@ -869,6 +871,14 @@
 			case R.id.btn_repay:
 				jumpToPage(UIPay.class, null, false);
 				break;
+			case R.id.rl_charging_state:
+				// Only while charging (5 or 7): query now instead of waiting for the next poll. The
+				// reply goes through handleChargeStatus, whose scheduleStatusPoll replaces the
+				// pending poll, so no second chain starts.
+				if (chargeStatus != null && ("5".equals(chargeStatus.getTradeStatus()) || "7".equals(chargeStatus.getTradeStatus()))) {
+					queryChargeStatus(true);
+				}
+				break;
 			default:
 				break;
 		}
